The local ring list works out its settings from the ring key in two places: once when the screen opens and again when the key is changed later. The two do not end in the same state. After an alarm key, changing to a ringtone or notification key keeps the alarm's default ring path, and later loads still pass it on. A changed key should leave the list exactly as if it had been opened with that key. Key rules and list setup should each be stated once, so they cannot drift apart. Nothing else should behave differently.

The ring key decides four things for this fragment: ringType, ringSource, ringMediaType and, for the alarm keys 8, 9 and 10, defaultRingPath. At present onCreate reads ring_key from the activity's intent and runs its own switch to fill those fields, while setRingKey runs a second switch for a key that arrives later. The comment in setRingKey says outright that it uses the same key table as onCreate, which means the agreement rests on somebody remembering to keep two copies in step.

The copies also hide a real fault. The field comment says defaultRingPath is set only for the alarm keys, and that holds for a fresh fragment, where the field starts as null. It does not hold once the key changes. Neither setRingKey nor onCreate clears the field before its switch, and the notification branches assign only the type, source and media type. A path left by an alarm key therefore survives into a list that is no longer about alarms.

Take a fragment opened with key 8 whose intent carries a default ringtone URI that resolves to some path P. onCreate leaves ringType "alarms", ringSource 1, ringMediaType 6 and defaultRingPath P. If setRingKey(3) follows, today the type becomes "notifications", the source stays 1, the media type becomes 7, and defaultRingPath is still P. Opening the fragment directly with key 3 gives the same first three values but a null path. With the new code the field is cleared before the switch, so both routes end with null.

This matters because the path is not idle state. The field comment says it goes with ringType and ringSource to every ring load, and handleResult does pass all three to RingManager.loadRings after a download. A notification list would hand over an alarm's default path there. What RingManager does with it is still to be checked; probably it uses it to pick out the default entry, in which case a stale value could mark or add the wrong ring.

The smallest repair would be to set defaultRingPath to null at the top of setRingKey and leave the rest alone. That cures the symptom but keeps the cause, since the next key or the next field would again have to be handled twice. I prefer one private method, applyRingKey, that owns the whole table and the clearing. onCreate calls it with the intent's value, and setRingKey calls it with its argument.

I also consider having onCreate simply call setRingKey. It would work, because no adapter exists at that point and the notification to the adapter would be skipped. But setRingKey is public and its extra duty is to tell an existing adapter about the new key, which is not part of creating the fragment. Keeping the private step separate makes each caller say what it means.

Within the single table, keys 3 and 4 and keys 7 and 12 have identical results: "notifications", source 1, media type 7. Once there is only one table, I see no reason to spell that out twice, so the four labels share a branch. Key 5 stays apart because its source is 2. For key 12 the outcome before and after is the same three values, apart from the path now being null whenever an alarm key came earlier.

The ring key has a second consumer, the adapter, and its construction is repeated as well. handleResult builds one when a download arrives before the initial load has finished, and onInitialLoaded builds one in the normal case. Both fetch the shared list and player, create a RingListAdapter, pass the extra view, attach it to the list view and hand it ringKey. These steps have to agree for the same reason as the table, so I move them into attachRingAdapter and leave each caller with only its own condition.

Those conditions differ and must stay different. handleResult builds only when adapter is null, and it does not look at the activity. onInitialLoaded builds whenever the fragment still has an activity, replacing whatever adapter is there. I keep both as they are. Whether onInitialLoaded ought to reuse an adapter that a download created first is a fair question, but the answer would change which checked rows survive, and that belongs to a separate decision.

One small shift follows from moving the list and player lookups into the helper. In onInitialLoaded they currently happen before the activity check, so a detached fragment asks RingManager for both and then throws them away. Afterwards a detached fragment asks for neither. The lookups are probably plain reads or lazy creation, so skipping unused ones should not show, and no adapter is created in that case either way.

The order of the steps is worth preserving. The extra view is set first, then listView.setAdapter is called, then the adapter receives the ring key. I keep that sequence in attachRingAdapter instead of tidying it, because the adapter may react to each call. The order in setRingKey also stays: the fragment's own fields are updated first, and then an existing adapter gets the key. An adapter built later receives the current ringKey from the helper.

For the edge cases, a missing ring_key yields -1, which still lands in the default branch with an empty ringType, source 1 and media type 6. An alarm key still needs the fragment to be attached, since the default URI comes from the activity's intent. Moving from one alarm key to another clears the path and reads it again from the same intent, so the result should be the same path. Moving from key 0 to key 8 fills the path just as opening with 8 does.

RingFragment calls setRingKey, loadRings and getAdapter on this class, and RingActivity uses the adapter too, so I leave those signatures and what they return alone. In particular setRingKey still does not start a load by itself. Making it do so would be tempting for a changed key, but callers already have loadRings for that, and an unasked reload could run twice or disturb playback.

A test should pin the equivalence itself. For each of 0 to 10, 12 and -1, a fragment opened with key 8 and then switched should pass the same type, path and source to the next load as one opened with that key in the same activity intent. The switch from 8 to 3 is one of the cases that fail today, because the path arrives as P instead of null. It is also worth checking that an adapter built through handleResult and one built through onInitialLoaded both receive the extra view and the current key, and that a detached fragment gets no adapter from onInitialLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtones, notification sounds or alarms stored on the device in a list, chosen by the
- * ring key in the hosting activity's intent. onCreate maps that key to a type, source and media
- * type and registers for download results. parseInitial loads the rings through RingManager.
+ * ring key in the hosting activity's intent or by a later setRingKey call. applyRingKey maps that
+ * key to a type, source and media type, and onCreate registers for download results. parseInitial
+ * loads the rings through RingManager.
  * onInitialLoaded, or handleResult if it runs first, then builds a RingListAdapter over
  * RingManager's shared ring list and player. When the download manager reports a ring or
  * notification download of the list's media type, handleResult reloads the rings and moves the
@@ -62,8 +63,8 @@
     private View extraView;
     private int ringKey;
     /**
-     * Set only for alarm keys 8 to 10, from the default ringtone URI in the activity's intent. It
-     * is passed with ringType and ringSource to every ring load.
+     * Set only for alarm keys 8 to 10, from the default ringtone URI in the activity's intent, and
+     * null for every other key. It is passed with ringType and ringSource to every ring load.
      */
     private String defaultRingPath;
     /**
@@ -92,6 +93,20 @@
         }
     }
     
+    /**
+     * Builds the adapter over RingManager's shared list and player, shows it in the list view and
+     * gives it the extra view and the current ring key. It replaces any adapter already held.
+     */
+    private void attachRingAdapter() {
+        ArrayList<RingInfo> list = RingManager.getInstance().getRings();
+        RingPlayer player = RingManager.getInstance().getRingPlayer();
+        adapter = new RingListAdapter(listView, getActivity(),
+                list, player);
+        adapter.setExtraView(extraView);
+        listView.setAdapter(adapter);
+        adapter.setRingKey(ringKey);
+    }
+
     public RingListAdapter getAdapter() {
         return adapter;
     }
@@ -146,13 +161,7 @@
         // If no adapter exists yet, it is built here the same way onInitialLoaded builds it, so
         // the shift below always has an adapter.
         if (null == adapter) {
-            ArrayList<RingInfo> list = RingManager.getInstance().getRings();
-            RingPlayer player = RingManager.getInstance().getRingPlayer();
-            adapter = new RingListAdapter(listView, getActivity(),
-                    list, player);
-            adapter.setExtraView(extraView);
-            listView.setAdapter(adapter);
-            adapter.setRingKey(ringKey);
+            attachRingAdapter();
         }
         // shift the checked positions by one
         SparseBooleanArray array = adapter.getCheckedPositions();
@@ -184,26 +193,35 @@
     }
 
     public void setRingKey(int key) {
+        applyRingKey(key);
+        // Only an existing adapter gets the new key here; one created later receives ringKey in
+        // attachRingAdapter.
+        if (null != adapter) {
+            adapter.setRingKey(key);
+        }
+    }
+
+    /**
+     * The one table from ring key to list settings, used when the fragment is created and when
+     * the key changes later. Keys outside the table fall back to an empty ringType with source 1
+     * and media type 6.
+     */
+    private void applyRingKey(int key) {
         ringKey = key;
-        // Uses the same key table as onCreate, so a key set later selects the same type, source
-        // and media type. Keys outside the table fall back to an empty ringType with source 1 and
-        // media type 6.
+        // Cleared first, so a path from an earlier alarm key does not stay behind.
+        defaultRingPath = null;
         switch (key) {
         case 3:
         case 4:
-            ringType = "notifications";
-            ringSource = 1;
-            ringMediaType = 7;
-            break;
-        case 5:
-            ringType = "notifications";
-            ringSource = 2;
-            ringMediaType = 7;
-            break;
         case 7:
         case 12:
             ringType = "notifications";
             ringSource = 1;
+            ringMediaType = 7;
+            break;
+        case 5:
+            ringType = "notifications";
+            ringSource = 2;
             ringMediaType = 7;
             break;
         case 8:
@@ -235,26 +253,14 @@
             ringSource = 1;
             ringMediaType = 6;
         }
-        // Only an existing adapter gets the new key here; one created later receives ringKey in
-        // onInitialLoaded or handleResult.
-        if (null != adapter) {
-            adapter.setRingKey(key);
-        }
     }
 
     @Override
     protected void onInitialLoaded(LoadResult<List<RingInfo>> result) {
         // Builds the adapter from RingManager's shared list and player rather than from
         // result.data. If the fragment is already detached, no adapter is created.
-        ArrayList<RingInfo> list = RingManager.getInstance().getRings();
-        RingPlayer player = RingManager.getInstance().getRingPlayer();
-        Activity activity = getActivity();
-        if(null != activity) {
-            adapter = new RingListAdapter(listView, getActivity(),
-                    list, player);
-            adapter.setExtraView(extraView);
-            listView.setAdapter(adapter);
-            adapter.setRingKey(ringKey);
+        if(null != getActivity()) {
+            attachRingAdapter();
         }
     }
 
@@ -346,58 +352,9 @@
         // Reads the activity intent directly, so the fragment must already be attached when
         // onCreate runs.
         Intent intent = activity.getIntent();
-        // A missing ring_key gives -1, which falls to the default branch with an empty ringType.
-        ringKey = intent.getIntExtra("ring_key", -1);
-        switch (ringKey) {
-
-        case 0:
-            ringType = "ringtones";
-            ringSource = 1;
-            ringMediaType = 6;
-            break;
-        case 1:
-        case 6:
-            ringType = "ringtones";
-            ringSource = 1;
-            ringMediaType = 6;
-            break;
-        case 2:
-            ringType = "ringtones";
-            ringSource = 2;
-            ringMediaType = 6;
-            break;
-        case 3:
-        case 4:
-            ringType = "notifications";
-            ringSource = 1;
-            ringMediaType = 7;
-            break;
-        case 5:
-            ringType = "notifications";
-            ringSource = 2;
-            ringMediaType = 7;
-            break;
-        case 7:
-        case 12:
-            ringType = "notifications";
-            ringSource = 1;
-            ringMediaType = 7;
-            break;
-        case 8:
-        case 9:
-        case 10:
-            ringType = "alarms";
-            ringSource = 1;
-            ringMediaType = 6;
-            defaultRingPath = RingManager.getInstance().getPathFromUri(
-                    (Uri) getActivity().getIntent().getParcelableExtra(
-                            RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
-            break;
-        default:
-            ringType = "";
-            ringSource = 1;
-            ringMediaType = 6;
-        }
+        // A missing ring_key gives -1, which takes applyRingKey's default branch with an empty
+        // ringType.
+        applyRingKey(intent.getIntExtra("ring_key", -1));
         // This registration is paired with the unregister call in onDestroy; getObserverType
         // reports 2 to the manager.
         PushManager.getInstance().getDownloadManager().registerObserver(this);
